When a horizontal category tile is recycled, its distance line can keep the previous category's distance. This happens when the new category's distance element does not report "OK", or when no usable distance data has arrived yet. Each tile should show only its own distance, or nothing.

In the horizontal layout, `onBindViewHolder` sets `tv_distance` only in a few cases. It writes the "no" text when the category has no entry in the location map, or when the map is empty. It writes a formatted distance when the matching `duration` element's status equals "OK", ignoring case. Every other case leaves the text alone. That includes a matched element with another status, a null `duration` before `setEta` runs, and a `duration` whose size differs from `idsLatLngList`. RecyclerView reuses holders, so a tile that showed one category's distance and is rebound to another category keeps the old value. It then shows a distance that belongs to a different category.

Take a holder bound to category A that shows "2.3 km". It is rebound to category B, whose matched element has status "ZERO_RESULTS". Today the tile reads "B" with "2.3 km" under it. The same holds before `setEta` is first called: `duration` is null and the map has three entries, so neither branch applies and the text stays whatever the holder held. With the fix, B's tile shows an empty distance line in both cases. A's own rebind still produces "2.3 km", and a category missing from the map still produces the "no" text.

I could add an `else` to each branch that currently falls through. There are three of them: the status check, the outer size check and the empty-map check. That scatters the same reset over several nested spots and is easy to miss the next time a condition is added. Instead I reset `tv_distance` to an empty string right after its text colour is set on the `CategoryImageVH_H` holder, and before any branch runs. The existing branches then overwrite it exactly as they do now. That keeps the rule "every bind starts clean" in one line. The comment that says a non-OK status "leaves the text as it was" becomes false and needs rewording.

The reset sits inside the `getItemViewType() == 1` block, so vertical holders, which have no distance view, are untouched. A test should bind two categories into the same horizontal holder in turn: one with an OK element, then one with a non-OK element. It should assert that the second bind leaves the distance empty. It should also assert that the OK case and the not-in-map "no" text are unchanged.

@@ -273,6 +273,9 @@
         if (holder.getItemViewType() == 1) {
             CategoryImageVH_H categoryImageVH_H = (CategoryImageVH_H) holder;
             categoryImageVH_H.tv_distance.setTextColor(textColor);
+            // Start every bind from an empty distance, so a recycled holder never keeps the
+            // distance of the category it showed before when none of the branches below apply.
+            categoryImageVH_H.tv_distance.setText("");
             // Show the distance if the category has an entry, otherwise show the "no category" text
             if(duration != null && idsLatLngList != null && (duration.size()== idsLatLngList.size())) {
                 if ((positionToShow == -1)) {
@@ -282,7 +285,7 @@
                 } else {
                     if (duration != null) {
                         // The element's status is compared with "OK" ignoring case. Any other
-                        // status leaves the text as it was.
+                        // status leaves the distance empty.
                         if (duration.get(positionToShow).getStatus().equalsIgnoreCase("OK")) {
                             // The element's distance value is turned into display text by
                             // Utilities.getEtaInUnits.
